A component whose status is DISABLE is only partly disabled on screen. Only the outermost view is disabled, so buttons and inputs inside it still react to taps, and when the holder is built into a parent container even its own root view stays enabled. A disabled component should be inert throughout. When it becomes usable again, only what the status switched off should come back, so inner views a holder disabled for its own reasons stay disabled. Other views in the same parent must be unaffected, as must inner views when a holder reports itself unavailable for reasons other than status.

The enabled state of a component ends in a single call today, view.setEnabled(isEnabled()). On Android that sets a flag on one view. A plain ViewGroup neither hands the flag to its children nor stops dispatching touches to them because it is disabled itself. A DISABLE component therefore has a disabled outer shell, while any clickable view inside it still takes taps unless the particular holder deals with that on its own.

The case with a parent is worse. makeView(Object) adds the built view to the ViewGroup, and the parent then becomes the stored view, as the comment there says. From that point the enabled call reaches the parent only. The root that the subclass built, which is a likely place for a click listener, is never told that the component is disabled.

Take a FrameLayout parent, a built LinearLayout and one enabled Button inside it, bound to a component with status DISABLE. Under the present lines isEnabled() gives false, the FrameLayout becomes disabled, and both the LinearLayout and the Button still answer true to isEnabled(). Under the new lines all three answer false, and lockedChildren holds exactly one entry, the Button.

To do this the holder has to remember what it built separately from what it stores. The view field is public and its meaning has to stay, so I keep it pointing at the parent when there is one and add a private contentView for the result of makeView(). The walk over inner views starts at contentView, never at view, because a parent may also hold views that belong to somebody else. If a subclass returns the parent itself as its view, the two fields are the same object, and the whole parent counts as its content.

Simply setting every inner view to isEnabled() is the obvious shortcut, and it is wrong in the enabling direction. Holders manage some inner views themselves; a quantity row, for instance, probably disables its minus button at the lower limit. A blanket setEnabled(true) after the subclass bindData would undo that on every ordinary bind. So lockChildren records only the views that were enabled when it reached them, and unlockChildren re-enables only those.

The moment of release matters just as much. Releasing only in the status step, after the subclass bindData has run, would again overwrite a fresh decision by the subclass. I release at the start of bindData(Component), before the component is replaced. The subclass then fills in views whose enabled flags are as it left them, and the new status is applied on top of whatever it decides.

Follow a row whose minus button is disabled by its holder and whose plus button is enabled. It is bound with DISABLE: minus is already false and is not recorded, plus goes to false and is recorded. The next component has an ordinary status, and this time the holder wants plus off and minus on. Plus is first released to true, the holder then sets plus to false and minus to true, and the status step finds an empty list and changes neither. With a release after the holder's own code, plus would end up true against the holder's wish.

The next question is which condition should drive the inner views. isEnabled() is overridable, and some holders do narrow it: one of them also requires its arrow icon to be visible. For such a holder, false means that there is nothing to open, not that the component is disabled, and switching off all its text could change how it looks through state colours. So the outer view and the built root follow isEnabled(), while the inner views follow the DISABLE status alone. I put that status test in isDisabledByStatus() and have isEnabled() use it too, which keeps one definition of the rule. With no component bound it returns false, so the inner views are left alone, while isEnabled() still answers false for the root.

The built root is set directly instead of going through the list. Without a parent it already receives isEnabled() on each status pass, because it is the stored view. Doing the same when a parent exists makes the two ways of building a holder behave alike. A holder with a parent that sets the flag of its own root during bindData will now find it overwritten, exactly as it would be without a parent.

Holders that override setEnabled() keep control. An override that does not call the base method gets no locking, and its inner views behave as they do now. An override that calls the base method and then sets, say, a title or a link from isEnabled() reaches the same values: false under DISABLE, and its own answer otherwise. If such an override turns a locked view on again by hand, a second pass may record that view twice, which is harmless because releasing it twice has the same result.

Holders that rebuild their rows during bindData are covered, because the walk happens after the subclass has filled the view. Rows it has thrown away may still be in the list at release, where enabling them does no harm. Calling makeView(Object) again also releases first, so no record of an earlier tree is carried over and a reused tree does not keep locked inner views. One limit remains: children attached after the status step, such as rows a scrolling list creates later, stay enabled until the status is applied again. I accept that, since catching it would mean listening to hierarchy changes in every holder.

The alternative inside this design would be to intercept touches on the outer view while it is disabled. That stops taps, but keyboard focus and accessibility actions would still reach the inner controls, and they would keep looking enabled. Using the platform's own enabled flag covers those as well. The two comments that describe which view the enabled state acts on also have to be brought in line, because they speak of a single view.

A test should pin down four things with a small fake holder. After a DISABLE bind, with and without a parent, the root and a nested button two levels down are disabled, while an unrelated sibling in the parent stays enabled. After a following ordinary bind the button is enabled again. A view that the holder disabled itself stays disabled through both binds. Finally, a holder whose isEnabled() returns false under an ordinary status has a disabled root and untouched inner views.

@@ -3,8 +3,9 @@
  * bindData(), while this class keeps the component, context and view. makeView(Object) must run
  * before bindData(Component), because visibility and enabled state are applied to the stored view
  * and are skipped while it is null. Each bind replaces the component and runs the subclass
- * bindData. It then hides the view when the status is HIDDEN and disables it when the status is
- * DISABLE.
+ * bindData. It then hides the view when the status is HIDDEN. When the status is DISABLE it
+ * disables the view and everything inside the view that makeView() built; the next bind gives
+ * those inner views their enabled state back before the subclass bindData runs.
  */
 package com.taobao.android.purchase.protocol.view.holder;
 
@@ -17,6 +18,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 视图层的抽象类
  */
@@ -27,6 +31,16 @@
     public Context context;
 
     public View view;
+
+    /**
+     * makeView()创建的View, 有父容器时与view不同
+     */
+    private View contentView;
+
+    /**
+     * 因组件状态为DISABLE而被置为不可用的子View, 解除时只恢复这些View
+     */
+    private final List<View> lockedChildren = new ArrayList<View>();
 
     public PurchaseViewHolder(Context context) {
         this.context = context;
@@ -41,13 +55,16 @@
 
     @Override
     public View makeView(Object parent) {
+        // Views locked in an earlier tree are released before a new tree takes over.
+        unlockChildren();
         View convertView = makeView();
+        contentView = convertView;
         //在创建View对象之后一定要将对应的Viewholder与事件进行绑定，以实现事件的响应并可以进行事件的分发
         view = convertView;
         EventLinker.linkEventSource(context, this);
         // With a ViewGroup parent, the built view is added to fill it, and the parent then becomes
-        // the stored view and the return value, so later visibility and enabled changes act on the
-        // parent.
+        // the stored view and the return value, so later visibility changes act on the parent.
+        // Enabled changes act on both the parent and the built view.
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The identity check stops a subclass that returned the parent itself from being added
@@ -64,6 +81,9 @@
     @Override
     public boolean bindData(Component obj) {
 
+        // Released before the subclass bindData, so that an enabled state chosen there is not
+        // overwritten afterwards.
+        unlockChildren();
         this.component = obj;
         bindData();
         setStatus();
@@ -103,7 +123,19 @@
             return;
         }
 
-        view.setEnabled(isEnabled());
+        boolean enabled = isEnabled();
+        view.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state down, so the built view is set as well.
+        if (contentView != null && contentView != view) {
+            contentView.setEnabled(enabled);
+        }
+        // Inner views follow the component status only. A subclass may narrow isEnabled() for
+        // reasons of its own, and that must not switch off its content.
+        if (isDisabledByStatus()) {
+            lockChildren(contentView);
+        } else {
+            unlockChildren();
+        }
     }
 
     /**
@@ -116,9 +148,45 @@
         }
         //默认是可用的.
         boolean result = true;
-        if (component.getStatus() == ComponentStatus.DISABLE) {
+        if (isDisabledByStatus()) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * 组件状态是否为DISABLE
+     */
+    private boolean isDisabledByStatus() {
+        return component != null && component.getStatus() == ComponentStatus.DISABLE;
+    }
+
+    /**
+     * 将parent下所有可用的子View置为不可用, 并记录下来以便恢复
+     */
+    private void lockChildren(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child that is already disabled was disabled by the subclass, so it is not recorded.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedChildren.add(child);
+            }
+            lockChildren(child);
+        }
+    }
+
+    /**
+     * 恢复被lockChildren置为不可用的子View
+     */
+    private void unlockChildren() {
+        for (View child : lockedChildren) {
+            child.setEnabled(true);
+        }
+        lockedChildren.clear();
+    }
 }
